The help-centre report is only checked with attacks of a single type inside the 30-day window, plus one lone "Dull" record. No test shows how the report looks when recent attacks mix types. It should name each type once, count every attack, and give ranges across all of them. Each report assertion also spells out the heading-newline-spaces-value-" ." form by hand. Some comments point at line numbers that mean nothing in this file. The report should be covered for mixed types, and its expected lines should be written one consistent way.

The report tests build `MigraineProfile` rows with `attack`, insert them through the DAO, sign in, open the More tab and click the help-centre row. They then search the mailed `EXTRA_TEXT` for lines of the form heading string, newline, eight spaces, value, " .". Each assertion writes that form out itself, for example `main.getString(R.string.emial_number) + "\n        2 ."`. That is repeated for the count, types, severity, duration, sleep and triggers lines.

The coverage has a real gap. In `helpCentreMailsTheLast30DaysReport` both recent attacks are "Throbbing", and the only other type, "Dull", is outside the window. The test therefore shows that two attacks of one type give "Throbbing ." and not "Throbbing , Throbbing .". Because of the terminating " ." right after the name, that assertion shows duplicates are collapsed. It never shows what happens when two different types both fall inside the 30 days. The trigger test shows that names inside one record are joined by " , ", but nothing shows that types from separate records are gathered into one line. Nothing shows that a repeated type is still named once when another type sits between its occurrences.

I want a third report test. It inserts three attacks within the window: "Throbbing" 3 days ago for 120 minutes at intensity 6, "Dull" 8 days ago for 90 minutes at intensity 3, and "Throbbing" again 12 days ago for 150 minutes at intensity 5. From the first test the count line carries the number of recent attacks, so this one should read "3 .". The types line should name Throbbing and Dull once each. I do not want to rest on the order in which the records are read back, so I accept either "Throbbing , Dull ." or "Dull , Throbbing .". Both are full lines anchored by the heading and the terminating " .", so a duplicated name still fails.

For the ranges I follow the existing worked example. There the intensities 7 and 4 give "4 - 7", lowest first. The 190- and 100-minute attacks give "3h10m - 1h40m", longest first. Their sleeps give "7h20m - 5h50m", longest first. Applied to the new rows, severity is "3 - 6". Duration runs from 150 minutes to 90, so "2h30m - 1h30m". Sleep is nine hours less the attack, so 7h30m for the 90-minute attack and 6h30m for the 150-minute one, giving "7h30m - 6h30m". I pick durations whose longest and shortest attacks and sleeps avoid whole hours, so no value rests on how a zero-minute part would be printed. That formatting is probably handled somewhere, but no current assertion pins it.

Rather than write the heading-plus-spaces form a seventh, eighth and ninth time, I add a small private helper, `section(main, heading, value)`. It returns `main.getString(heading) + "\n        " + value + " ."`. The new test uses it, and I switch the existing non-empty line assertions to it so that every report line is expected in one way. For "2" the helper yields exactly the same string the test builds today, and likewise for "Throbbing", "4 - 7", "3h10m - 1h40m", "7h20m - 5h50m" and "Weather change , Weather". No check becomes weaker. The empty-value lines for minimum temperature and for severity at intensity -1 end in a bare newline with no " .", so they do not fit the helper. I leave them exactly as they are.

I considered a second helper for the empty form. Only two assertions use it, and they already read clearly, so another method would add little. I also considered inlining the strings in the new test without a helper. That would keep the existing tests untouched but leave three tests each repeating the same fragile literal of eight spaces. A typo in that literal would go unnoticed until the report changed.

Two comments need mending. The comment in the first report test says the durations and sleeps "at 634 and 635" are the worked values. The trigger test's comment says the empty severity line is "asserted at 651". Those numbers do not correspond to anything in the file, and the lines they mean move again now. I reword them to refer to the assertions themselves. The file header says "The two report tests insert MigraineProfile rows", which becomes false with a third test. I change it to speak of the report tests in general and note that `section` builds the mailed form.

The new test follows the others' pattern for isolation. It signs in with its own address, "report-types@mail.example". The existing count assertion of 2 already relies on each test starting with an empty DAO, probably a fresh database per Robolectric application, so three rows should give a count of exactly three here. All attacks are dated from `System.currentTimeMillis()` at 3, 8 and 12 days back. That keeps them well inside 30 days whatever day the test runs, and clear of the boundary the first test probes with its 40-day record.

The new case pins down four things. A type repeated across records appears once. Different types across records are combined into one line. The count includes every recent attack regardless of type. Severity, duration and sleep ranges are taken over all recent attacks, not just those of one type. Nothing under test in the activities changes. Only test expectations are added or rephrased with identical values.

@@ -1,9 +1,9 @@
 /*
  * Signs in, opens the More tab and clicks its rows, reading each outcome as the next activity
  * intent the application started. Mail rows start a chooser wrapping an ACTION_SENDTO intent,
- * which mail checks and unwraps. The two report tests insert MigraineProfile rows built by attack
+ * which mail checks and unwraps. The report tests insert MigraineProfile rows built by attack
  * into the DAO before sign-in. They then match the mailed text, where each heading string is
- * followed by a newline, eight spaces, the value and " .".
+ * followed by a newline, eight spaces, the value and " ."; section builds that form.
  */
 package com.zaldanor.umrge01.Activity;
 
@@ -59,6 +59,14 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         return mail;
+    }
+
+    /**
+     * The mailed form of one report line with a value: the heading string, a newline, eight
+     * spaces, the value and " .".
+     */
+    private static String section(MainActivity main, int heading, String value) {
+        return main.getString(heading) + "\n        " + value + " .";
     }
 
     @Test
@@ -149,13 +157,13 @@
         assertEquals(main.getString(R.string.migraine_report), report.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = report.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("Ann"));
-        assertTrue(text, text.contains(main.getString(R.string.emial_number) + "\n        2 ."));
-        assertTrue(text, text.contains(main.getString(R.string.email_type_migraines) + "\n        Throbbing ."));
-        // The intensities 7 and 4 give the range 4 - 7, and the durations and sleeps at 634 and
-        // 635 are the worked values from attack.
-        assertTrue(text, text.contains(main.getString(R.string.email_severity) + "\n        4 - 7 ."));
-        assertTrue(text, text.contains(main.getString(R.string.emial_duration) + "\n        3h10m - 1h40m ."));
-        assertTrue(text, text.contains(main.getString(R.string.email_sleep) + "\n        7h20m - 5h50m ."));
+        assertTrue(text, text.contains(section(main, R.string.emial_number, "2")));
+        assertTrue(text, text.contains(section(main, R.string.email_type_migraines, "Throbbing")));
+        // The intensities 7 and 4 give the range 4 - 7, and the durations and sleeps below are
+        // the worked values from attack.
+        assertTrue(text, text.contains(section(main, R.string.email_severity, "4 - 7")));
+        assertTrue(text, text.contains(section(main, R.string.emial_duration, "3h10m - 1h40m")));
+        assertTrue(text, text.contains(section(main, R.string.email_sleep, "7h20m - 5h50m")));
         // Nothing follows the minimum-temperature heading, because these records have no
         // temperature.
         assertTrue(text, text.contains(main.getString(R.string.report_min_tmp) + "\n        \n"));
@@ -164,7 +172,7 @@
 
     @Test
     public void reportKeepsEveryNameAndNoRangeWithoutIntensity() throws Exception {
-        // An intensity of -1 leaves the severity line empty, as asserted at 651.
+        // An intensity of -1 leaves the severity line empty, as the last assertion below checks.
         MigraineProfile p = attack(new Date(System.currentTimeMillis() - 2 * 24 * 3600_000L), 60, "Dull", "-1");
         // One trigger name is a prefix of the other, and both must appear in full, joined by " ,
         // ".
@@ -175,7 +183,30 @@
         main.findViewById(R.id.ll_main_More).performClick();
 
         String text = mail(click(main, R.id.ll_fg_more_helpCenter)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains(main.getString(R.string.email_triggers) + "\n        Weather change , Weather ."));
+        assertTrue(text, text.contains(section(main, R.string.email_triggers, "Weather change , Weather")));
         assertTrue(text, text.contains(main.getString(R.string.email_severity) + "\n        \n"));
     }
+
+    @Test
+    public void reportNamesEachTypeOnceAcrossMixedAttacks() throws Exception {
+        // Three attacks within the last 30 days, two Throbbing and one Dull between them, so the
+        // count is 3 and each type is named once, in whichever order the records are read.
+        long day = 24 * 3600_000L;
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        app.getDaoSession().getMigraineProfileDao().insert(attack(new Date(System.currentTimeMillis() - 3 * day), 120, "Throbbing", "6"));
+        app.getDaoSession().getMigraineProfileDao().insert(attack(new Date(System.currentTimeMillis() - 8 * day), 90, "Dull", "3"));
+        app.getDaoSession().getMigraineProfileDao().insert(attack(new Date(System.currentTimeMillis() - 12 * day), 150, "Throbbing", "5"));
+        MainActivity main = (MainActivity) SignedIn.main("report-types@mail.example");
+        main.findViewById(R.id.ll_main_More).performClick();
+
+        String text = mail(click(main, R.id.ll_fg_more_helpCenter)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(section(main, R.string.emial_number, "3")));
+        assertTrue(text, text.contains(section(main, R.string.email_type_migraines, "Throbbing , Dull"))
+                || text.contains(section(main, R.string.email_type_migraines, "Dull , Throbbing")));
+        // The ranges cover all three attacks whatever their type: intensities 3 to 6, attacks of
+        // 150 and 90 minutes, and sleeps of 9h less those.
+        assertTrue(text, text.contains(section(main, R.string.email_severity, "3 - 6")));
+        assertTrue(text, text.contains(section(main, R.string.emial_duration, "2h30m - 1h30m")));
+        assertTrue(text, text.contains(section(main, R.string.email_sleep, "7h30m - 6h30m")));
+    }
 }
